Two of the four deferred tasks this runnable performs, the non-fatal event persistence (kind 0) and the value forwarding (kind 2), can only be built through the general constructor. That constructor takes a bare int and three Object slots. A caller who passes the wrong kind number, or the right objects in the wrong order, gets no complaint from the compiler. The mistake only shows up later as a ClassCastException on whatever thread runs the task. Kinds 0 and 2 should be as safe to build as kinds 1 and 3. Code that still uses the general constructor should be able to name the kind instead of writing a magic number.

The class is a single Runnable that stands in for four different deferred actions. Every instance carries a kind code in `c`, three untyped slots `e`, `f` and `g`, and a boolean `d`. `run()` switches on `c` and casts the slots to what each branch expects. Kind 0 casts `e` to the jobscheduling `j`, `f` to `j2` and `g` to the metadata `c`. Kind 1 casts to `Context`, the initialization config and `AdMobAdapter`. Kind 2 casts `e` to `le`, `f` to `String` and `g` to `f6`. Everything else falls to the default branch, which treats `e` as `o0` and `f` and `g` as strings.

Kinds 1 and 3 already have typed constructors that fix `c` and put each argument in the right slot. For kinds 0 and 2 the only way in is `u(int kind, Object target, Object input, Object extra, boolean enabled)`. Nothing at compile time ties the int to the slot types. Nothing stops a caller from swapping `input` and `extra` either. The header comment states the outcome plainly: if the slots do not match the kind, `run()` fails with ClassCastException. Because this is a Runnable, that failure happens on whatever executor eventually runs it, far from the line that built it.

Here is a concrete case. Today `new u(2, forwarder, someF6, "id", false)` compiles. Running it reaches `((le) e).t.f.g((String) this.f, ...)`, and the cast of an `f6` to `String` throws. With a typed constructor taking `(le, String, f6, boolean)`, the same argument order does not compile at all. The correct call `new u(forwarder, "id", someF6, false)` then stores exactly what the general form `new u(2, forwarder, "id", someF6, false)` stores today. The run-time behaviour is identical.

For kind 0 the typed form takes the jobscheduling `j` as target, the `j2` event, the metadata `c` and the flag. It assigns them to `e`, `f`, `g` and `d`, the same slots that the `case 0` branch reads. So `new u(target, event, metadata, true)` and `new u(0, target, event, metadata, true)` give the same field values. Both end in the persistence object's `d(event, metadata.a, true)`.

I also want names for the kind codes. The `switch` uses bare `0`, `1` and `2`, and the existing constructors write `c = 1` and `c = 3`. A reader has to match each number against a constructor's javadoc. I will give each code a `public static final int` constant with an initializer. That makes it a compile-time constant, so it stays legal as a `case` label. They are public because callers that still need the general constructor, for example when the kind is chosen at run time, can then pass a name instead of a literal. The values stay 0 to 3, so any caller passing literals today keeps working.

I considered instead making the general constructor check that each Object matches the kind and throw early. That would move the failure closer to the caller. It is still a run-time failure, though, and it would change what the general constructor throws for inputs that are accepted today. The task asks for no such difference. Typed constructors catch the problem at compile time and leave the general form exactly as it is.

I also considered splitting the class into four Runnables. That would change the type that callers elsewhere construct and hold, and the class name and public fields may be relied on. Adding constructors and constants is purely additive. The fields `c`, `d`, `e`, `f` and `g` keep their names, types and meaning.

Overload resolution needs a check. The class already has two four-argument constructors: `(o0, boolean, String, String)` and `(boolean, Context, initialization.c, AdMobAdapter)`. The new ones are `(jobscheduling.j, j2, metadata.c, boolean)` and `(le, String, f6, boolean)`. They differ from each other and from the existing ones in the second parameter: `j2`, `String`, `boolean` and `Context`. Even a call with `null` as the first argument still resolves uniquely as long as the second argument is typed.

Two classes are named `c`, the metadata one and the initialization config. The file already spells both out with full package names rather than importing them. The new kind 0 constructor does the same with the metadata `c` and with the jobscheduling `j`. No new import is needed, because `j2`, `le` and `f6` are already imported.

The `default` branch stays `default`. The existing comment on the general constructor says any value other than 0 to 2 falls to the last branch, and that must stay true. The kind 3 constant names the value the `o0` constructor uses, but the switch does not get a `case` for it. The general constructor's javadoc needs a line pointing at the constants. The class header should say that every kind now has a typed constructor. Its statement about ClassCastException still holds for the general form, so it stays.

The switch changes only in its labels. `case 0` becomes the persistence constant, `case 1` the ads-initialization constant and `case 2` the forwarding constant. The bodies, log texts, fallback message and the order of calls in every branch are untouched. The constructor for kind 1 sets `c` from the constant instead of the literal 1, and the constructor for kind 3 does the same for 3.

A test should pin down that each typed constructor yields the same `c`, `e`, `f`, `g` and `d` as the matching general-form call. Kind 0 should check that `e`, `f` and `g` hold the target, event and metadata in that order. Kind 2 should check that `f` holds the string and `g` holds the `f6`. The constants should be checked against 0, 1, 2 and 3, so that a later renumbering cannot silently reroute existing general-form callers. One more test should confirm that a general-form call with kind 7 still reaches the default branch.

@@ -4,7 +4,9 @@
  * branch needs. Kind 0 passes an event, the metadata's a field and the flag to a persistence
  * object. Kind 1 starts the mobile ads SDK, with or without a completion callback. Kind 2 forwards
  * two values and the flag, and any other kind may report a message before a final call. If the
- * slots do not match the kind, run() fails with ClassCastException.
+ * slots do not match the kind, run() fails with ClassCastException. Every kind has a typed
+ * constructor and a named code, so the general constructor is only needed when the kind is chosen
+ * at run time.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -25,12 +27,24 @@
     // Selects which deferred task run() performs.
     public final int c;
 
+    // Kind that passes an event and its metadata to persistence.
+    public static final int KIND_PERSIST_EVENT = 0;
+
+    // Kind that starts the mobile ads SDK, with or without a completion callback.
+    public static final int KIND_INIT_ADS = 1;
+
+    // Kind that forwards two values and the flag.
+    public static final int KIND_FORWARD = 2;
+
+    // Kind that may report a message before the final call; run() reaches it through default.
+    public static final int KIND_REPORT = 3;
+
     /**
      * Fixes kind 3, which run() handles in its last branch: e is the target, d gates the report, f
      * is the message and g is the string passed to both calls.
      */
     public u(o0 message, boolean notify, String appId, String adm) {
-        c = 3;
+        c = KIND_REPORT;
         this.e = message;
         this.d = notify;
         this.f = appId;
@@ -41,11 +55,34 @@
      * Fixes kind 1, where the flag decides whether initialization waits for a callback.
      */
     public u(boolean initialized, Context context, com.google.android.libraries.ads.mobile.sdk.initialization.c initializationConfig, AdMobAdapter adapter) {
-        c = 1;
+        c = KIND_INIT_ADS;
         this.d = initialized;
         this.e = context;
         this.f = initializationConfig;
         this.g = adapter;
+    }
+
+    /**
+     * Fixes kind 0: the event and the metadata's a field go to the persistence object held by
+     * target, together with the flag.
+     */
+    public u(com.google.android.datatransport.runtime.scheduling.jobscheduling.j target, j2 event, com.google.firebase.crashlytics.internal.metadata.c metadata, boolean flag) {
+        c = KIND_PERSIST_EVENT;
+        this.e = target;
+        this.f = event;
+        this.g = metadata;
+        this.d = flag;
+    }
+
+    /**
+     * Fixes kind 2: value and the result of source.a() are forwarded through target with the flag.
+     */
+    public u(le target, String value, f6 source, boolean flag) {
+        c = KIND_FORWARD;
+        this.e = target;
+        this.f = value;
+        this.g = source;
+        this.d = flag;
     }
 
     public final Object e;
@@ -56,7 +93,7 @@
     @Override
     public final void run() {
         switch (c) {
-            case 0:
+            case KIND_PERSIST_EVENT:
                 j2 event = (j2) f;
                 com.google.firebase.crashlytics.internal.metadata.c metadata = (com.google.firebase.crashlytics.internal.metadata.c) g;
                 // The level check skips the log call when debug logging is off for this tag.
@@ -65,7 +102,7 @@
                 }
                 ((com.google.firebase.crashlytics.internal.persistence.a) ((com.google.android.datatransport.runtime.scheduling.jobscheduling.j) e).e_3).d(event, metadata.a, d);
                 return;
-            case 1:
+            case KIND_INIT_ADS:
                 Context context = (Context) e;
                 com.google.android.libraries.ads.mobile.sdk.initialization.c config = (com.google.android.libraries.ads.mobile.sdk.initialization.c) f;
                 AdMobAdapter adMobAdapter = (AdMobAdapter) g;
@@ -91,7 +128,7 @@
                 com.google.android.libraries.ads.mobile.sdk.a.b(context, config, null);
                 AdMobAdapter.i();
                 return;
-            case 2:
+            case KIND_FORWARD:
                 ((le) e).t.f.g((String) this.f, ((f6) this.g).a(), d);
                 return;
             default:
@@ -111,6 +148,8 @@
 
     /**
      * General form: kinds 0 to 2 pick their own branch, and any other value falls to the last one.
+     * Pass one of the KIND_ constants rather than a literal; prefer the typed constructors when the
+     * kind is known at the call site, since they fix the slot types.
      */
     public u(int kind, Object target, Object input, Object extra, boolean enabled) {
         this.c = kind;
